The option-screen tooltip box always has the same fixed size and the same two vertical positions, whatever it shows. A one-line tooltip gets a mostly empty 94-pixel box that often jumps below the cursor for no reason, while a long tooltip's last lines spill past the bottom of the box. On short windows the box can run off the bottom of the screen, and on narrow ones off both sides.

The box should be as tall as its lines need and sit above or below the cursor without covering it. It should stay within the screen, and lines that cannot fit should be left out.

Once the mouse has rested for 700 ms, drawTooltips works out the tooltip rectangle before it even knows which button is hovered. The left edge i is half the screen width minus 150 and the right edge k is i plus 300, so the box is 300 pixels wide. The top j is a sixth of the screen height minus 7. If the cursor's y is at most j + 98, the box is pushed down by a literal 105. The bottom l is j + 84 + 10, so the box is always 94 pixels tall. Only after all that does the method find the hovered button, fetch its lines, fill the rectangle and draw each line at j + 5 + i1 * 11.

The weakness is that the geometry ignores the content. The height is fixed at 94, but the text is laid out at 11 pixels per line from 5 pixels below the top. An eighth line starts at j + 82, a ninth at j + 93, one pixel above the bottom edge, and a tenth at j + 104, below the box. Long tooltips therefore draw text over the screen behind the box. Short tooltips get a large empty dark block instead, which covers more of the options screen than needed.

The vertical placement has the same blind spot. The threshold j + 98 is the fixed bottom edge plus 4, and the push of 105 is that bottom plus 11. Both are tied to the fixed height, not to what is drawn. Take a 240-pixel-high screen: j is 240/6 − 7 = 33. A one-line tooltip with the cursor at y = 100 passes the test, since 100 ≤ 131, so the box moves to 138..232. Yet a box sized to one line would end well above the cursor and could stay where it is. So the box jumps for nothing.

Nothing keeps the box on screen either. With a screen narrower than 300 pixels, i goes negative and k goes past the right edge. On a short screen the pushed-down box can end below the bottom edge, and its lines with it.

The fix is to let the line count drive the layout. Since it does, the rectangle has to be computed after getTooltipLines returns. So I take the early geometry out of the top of the still-branch and compute it next to the drawing call, right after the null check on lines. The hovered-button lookup and the IOptionControl check stay as they are.

I move the geometry into a few small static helpers beside getTooltipLines, in the same style as the rest of the class. They take plain ints and read the constants table. The height of n lines becomes 5 + n * 11 + 5, with the 5-pixel padding that the text offset already uses at the top now also used at the bottom. Eight lines give 98 instead of 94, one line gives 21, and ten lines give 120, so every drawn line now lies inside the fill.

The top keeps the same preferred spot, a sixth of the height minus 7, clamped so it never goes above the screen. The same two-way rule decides whether it moves, but measured against the real height. If the cursor's y is at most top + height + 4, the box moves to top + height + 11. Otherwise it stays above. Those 4 and 11 are the same margins the old 98 and 105 held on top of the fixed height, so the rule keeps its shape. I add them as two new entries, 17 and 18, at the end of the constants table, grow the array from 17 to 19, and leave the existing entries alone. Entries 7 and 8 are no longer read by the drawing code, but I keep them. Nothing in the table moves, and other readers of it, if any, see the same values.

I considered placing the box relative to the cursor, for example just under the pointer. That would change the feel of every options screen. The existing layout, a fixed band in the upper part of the screen that drops below when the cursor is in the way, is clearly intended, so I keep it and only size it honestly.

Horizontally I keep the centered 300-pixel box. Sizing the width to the text would need a text-width measurement the class does not use today, and the fixed width is not what overflows in the common case. The left edge is clamped at 0 and the right edge at the screen width. For a 400-wide screen that still gives 50 and 350, exactly as before. For a 280-wide screen the box becomes 0..280 instead of −10..290, and the first character is drawn at x 5 rather than −5.

Lines that would run past the bottom are left out. The space below the top, minus both paddings, is divided by 11, floored at zero and capped at the line count. The drawing loop then runs only over that many lines, and the bottom edge l comes from the height of the visible lines. If not even one line fits, the method returns before drawing anything. That return sits inside the still-branch, whose own return follows anyway, so the anchor and timer are untouched just as when lines is null. The choice of text color per line is unchanged, as is the drawString call with its i + 5 and j + 5 + i1 * 11 offsets.

Two worked cases on a 240-high screen show the difference. A three-line tooltip with the cursor at y = 100: the height is 43, the threshold is 33 + 43 + 4 = 80, and 100 is past it, so the box stays at 33..76, above the cursor. Today it jumps to 138..232. A ten-line tooltip with the cursor at y = 50: the height is 120, and 50 ≤ 157, so the box moves to 33 + 120 + 11 = 164. The space below is 240 − 164 − 10 = 66, which fits six lines, and the box ends at exactly 240. Today it sits at 138..232 with the tenth line drawn at 242, off the fill.

The box still never covers the cursor. When it stays above, the cursor's y is greater than top + height + 4, and leaving lines out only makes the box shorter. When it moves down, the new top is 7 pixels past the threshold the cursor was under. Edge cases: a preferred top that would be negative on a tiny screen is clamped to 0 before the test. Negative leftover space yields zero lines, not a negative count. A zero-width screen yields an empty box, not inverted edges.

The comments that describe the old fixed numbers go with them: the 94-pixel note and the worked example with j + 98. The class description gains a sentence on the new layout rules. A test should pin the height for one and eight lines (21 and 98), both placement cases above, the six-of-ten line count, and the unchanged 50..350 edges for a 400-wide screen. Both options screens only construct the manager and call drawTooltips with the mouse position and their button list, so their side is unaffected.

@@ -5,6 +5,9 @@
  * that button's tooltip lines from Lang through getTooltipLines. The static numeric table and the
  * two decrypted strings are built once when the class loads, and the drawing and lookup code reads
  * them.
+ *
+ * The box is as tall as its lines need, sits above or below the cursor so it never covers it,
+ * stays within the screen width, and leaves out lines that would run past the bottom edge.
  */
 package optifine;
 
@@ -73,21 +76,8 @@
             // Draws only once now minus mouseStillTime is at least 700 ms.
             if (isNonNegative(compareLongs(System.currentTimeMillis(), this.mouseStillTime + (long)TooltipManager.constants[2])))
             {
-                // The box is 300 pixels wide and centered: with width 400, i = 400/2 - 150 = 50
-                // and k = 50 + 300 = 350.
-                int i = ((GuiWidget)this.guiScreen).width / TooltipManager.constants[3] - TooltipManager.constants[4];
-                int j = ((GuiWidget)this.guiScreen).height / TooltipManager.constants[5] - TooltipManager.constants[6];
-
-                // With height 240, j = 240/6 - 7 = 33; a mouseY of 100 is at most 33 + 98, so the
-                // box moves down to j = 138.
-                if (isAtMost(mouseY, j + TooltipManager.constants[7]))
-                {
-                    j += 105;
-                }
-
-                int k = i + TooltipManager.constants[4] + TooltipManager.constants[4];
-                // The box is 94 pixels tall (84 + 10).
-                int l = j + TooltipManager.constants[8] + TooltipManager.constants[9];
+                // The box position and size are worked out once the lines are known, because the
+                // height follows the line count.
                 Button button = this.getSelectedButton(mouseX, mouseY, buttons);
 
                 // Only IOptionControl buttons get tooltips; a null button fails instanceof and
@@ -103,10 +93,29 @@
                         return;
                     }
 
+                    int screenWidth = ((GuiWidget)this.guiScreen).width;
+                    int screenHeight = ((GuiWidget)this.guiScreen).height;
+                    // The box keeps its 300-pixel width, centered and trimmed to the screen edges:
+                    // with width 400, i = 50 and k = 350.
+                    int i = getTooltipLeft(screenWidth);
+                    int k = getTooltipRight(screenWidth);
+                    // With height 240 and three lines, the box is 43 tall; a mouseY of 100 is past
+                    // 33 + 43 + 4, so the box stays at j = 33 above the cursor.
+                    int j = getTooltipTop(screenHeight, mouseY, lines.length);
+                    // Lines that would run past the bottom of the screen are left out.
+                    int visibleLines = getVisibleLineCount(screenHeight, j, lines.length);
+
+                    if (isNonPositive(visibleLines))
+                    {
+                        return;
+                    }
+
+                    int l = j + getTooltipHeight(visibleLines);
+
                     // The same color is passed for both gradient ends, so the fill is uniform.
                     DrawUtils.drawGradientRect(this.guiScreen, i, j, k, l, TooltipManager.constants[10], TooltipManager.constants[10]);
 
-                    for (int i1 = TooltipManager.constants[0]; i1 < lines.length; ++i1)
+                    for (int i1 = TooltipManager.constants[0]; i1 < visibleLines; ++i1)
                     {
                         String s = lines[i1];
                         int j1 = TooltipManager.constants[11];
@@ -194,6 +203,65 @@
         }
     }
 
+    /**
+     * Left edge of the 300-pixel box centered on the screen, never left of the screen.
+     */
+    private static int getTooltipLeft(int screenWidth)
+    {
+        int left = screenWidth / TooltipManager.constants[3] - TooltipManager.constants[4];
+        return Math.max(TooltipManager.constants[0], left);
+    }
+
+    /**
+     * Right edge of the 300-pixel box centered on the screen, never right of the screen.
+     */
+    private static int getTooltipRight(int screenWidth)
+    {
+        int right = screenWidth / TooltipManager.constants[3] + TooltipManager.constants[4];
+        return Math.min(screenWidth, right);
+    }
+
+    /**
+     * Height of a box holding the given number of lines: 5 pixels of padding above and below and
+     * 11 pixels per line, so one line gives 21 and eight lines give 98.
+     */
+    private static int getTooltipHeight(int lineCount)
+    {
+        return TooltipManager.constants[1] + lineCount * TooltipManager.constants[13] + TooltipManager.constants[1];
+    }
+
+    /**
+     * Top edge of the box. It prefers a sixth of the screen height minus 7, never above the
+     * screen. When the cursor is no more than 4 pixels below the bottom of the box there, the box
+     * moves to 11 pixels below that bottom, so it never covers the cursor.
+     */
+    private static int getTooltipTop(int screenHeight, int mouseY, int lineCount)
+    {
+        int top = Math.max(TooltipManager.constants[0], screenHeight / TooltipManager.constants[5] - TooltipManager.constants[6]);
+        int height = getTooltipHeight(lineCount);
+
+        // With height 240 and ten lines, the box is 120 tall; a mouseY of 50 is at most
+        // 33 + 120 + 4, so the box moves down to 33 + 120 + 11 = 164.
+        if (isAtMost(mouseY, top + height + TooltipManager.constants[17]))
+        {
+            top += height + TooltipManager.constants[18];
+        }
+
+        return top;
+    }
+
+    /**
+     * Number of lines that fit between the given top and the bottom of the screen, at most
+     * lineCount and never below zero. With height 240 and top 164, 66 pixels remain after the
+     * padding, which fits six lines.
+     */
+    private static int getVisibleLineCount(int screenHeight, int top, int lineCount)
+    {
+        int space = screenHeight - top - TooltipManager.constants[1] - TooltipManager.constants[1];
+        int fitting = Math.max(TooltipManager.constants[0], space / TooltipManager.constants[13]);
+        return Math.min(lineCount, fitting);
+    }
+
     private static boolean isNonZero(int value)
     {
         return value != 0;
@@ -207,7 +275,7 @@
 
     private static void initConstants()
     {
-        TooltipManager.constants = new int[17];
+        TooltipManager.constants = new int[19];
         TooltipManager.constants[0] = 0;
         TooltipManager.constants[1] = 5;
         TooltipManager.constants[2] = 700;
@@ -225,6 +293,10 @@
         TooltipManager.constants[14] = 1;
         TooltipManager.constants[15] = 3;
         TooltipManager.constants[16] = 8;
+        // Gap the cursor may keep below the box before the box moves under it.
+        TooltipManager.constants[17] = 4;
+        // Gap between the preferred bottom of the box and its moved-down top.
+        TooltipManager.constants[18] = 11;
     }
 
     private static void initStrings()
